The location helpers in PermissionUtils misbehave on devices that lack a location service, a location provider or a known app-op.

If the location service is missing, or the GPS provider does not exist, `gpsIsOpen` reports location as on, and `isLocServiceEnable` throws into the caller. A failure on the GPS provider also means the network provider is never checked.

`checkOp` crashes when the app-ops service is missing. It also crashes when the Marshmallow fallback gets an empty or unknown op name.

These checks should never crash. A missing service or provider should count as off, and the other provider should still decide. An op that cannot be checked should be reported as unknown (-1).

The home screen decides whether location is off with `!gpsIsOpen(...) || !isLocServiceEnable(...)`. Elsewhere it asks `checkOp` about the fine and coarse location ops, passing "android:fine_location". All three helpers sit on the path that runs when the screen opens, so any exception they let through is a crash at a very visible moment.

`gpsIsOpen` starts from `isOpen = true`. It gets the `LocationManager` and calls `isProviderEnabled` for the GPS provider, then for the network provider, all inside one try. If `getSystemService` returns null, the first `isProviderEnabled` call throws a NullPointerException. The catch prints it and the method returns true.

The same happens if the GPS lookup throws, which some system versions do when a device has no such provider. In that case the network provider is never looked at, and location is reported as open whatever its real state is.

`isLocServiceEnable` does the same provider test with no protection. A null `LocationManager` or a rejected provider name goes straight to the caller.

Take a device with no location service. Today `gpsIsOpen` returns true, so the `||` goes on to evaluate `!isLocServiceEnable(...)`, which throws. Under the new lines both helpers return false, so the expression is simply true: location is off, which is the honest answer.

The core of the fix is one private helper that answers for a single provider. It looks the provider up in `getAllProviders()` first. If the provider is not listed, or the list is null, it returns false. Only then does it call `isProviderEnabled`, and any exception from that call also counts as false.

Both public methods then use this helper for GPS and for network. The result is `gps || network`, exactly as the existing comment describes. A device without GPS hardware but with network location enabled now gets true because of the network provider, rather than true by accident or a crash.

I prefer a per-provider guard over widening the try in `isLocServiceEnable`. A single catch around both lookups would repeat the current flaw: one bad provider would hide the other.

For a null `LocationManager`, both methods now return false explicitly. In `gpsIsOpen` that is a deliberate change from today's true. A device that cannot locate at all should not be treated as having location switched on. The outer try and its default of true stay for anything else unexpected. The comment above `isOpen` needs rewording, because it no longer covers the missing-service case. The comment on `isLocServiceEnable` that says exceptions reach the caller becomes false and must be rewritten.

In `checkOp`, `context.getSystemService(Context.APP_OPS_SERVICE)` is dereferenced with `object.getClass()` outside the try, so a null service is an uncaught NullPointerException. I return -1 there. That is the value the method already uses for "could not check". Falling through to `AppOpsManagerCompat` would be pointless, since it needs the same service.

The second gap is the Marshmallow fallback. When the reflective `checkOp` fails, for example because hidden methods are blocked, the catch calls `AppOpsManagerCompat.noteOp` with the caller's `permission` string. That call is itself unguarded. A null or empty string, or a name the system does not know, makes the platform throw an IllegalArgumentException from inside the catch block, and it escapes to the caller.

I skip the fallback when `permission` is null or empty. I also wrap the `noteOp` call so that a rejection is printed and the method falls through to `return result`. At that point `result` is still -1, because the reflective invoke failed before assigning it. The comment at the top of `checkOp` must be widened to say that -1 also means a missing service or an unusable op name.

Some cases keep their current results. "android:fine_location" is a valid op name, so the caller's current requests behave as before. A successful reflective call still returns its mode. Pre-KitKat still returns -1. When both providers exist and no exception occurs, the location helpers give the same answers as today.

One caller-visible difference in the location helpers is on a device without a location service. There `gpsIsOpen` moves from true to false, and `isLocServiceEnable` stops throwing and returns false. In `checkOp`, a missing app-ops service or a null, empty or unknown op name on the fallback path now returns -1 instead of throwing.

A test should pin down several things:
- A mocked context returning a null `LocationManager` yields false from both location methods.
- A `LocationManager` whose `getAllProviders()` lacks "gps" but whose network provider is enabled yields true from both.
- One whose GPS `isProviderEnabled` throws still consults the network provider.
- `checkOp` with a null app-ops service returns -1.
- `checkOp` on API 23+ with reflection failing and `permission` set to "" returns -1.
- `checkOp` with an unknown op string also returns -1 instead of throwing.

@@ -187,15 +187,20 @@
      * @return
      */
     public static boolean gpsIsOpen(Context mContext) {
-        // Starts true, so if the LocationManager lookup throws, the method reports location as on.
+        // Starts true, so if the service lookup itself throws, the method reports location as on.
+        // A missing location service counts as off.
         boolean isOpen = true;
         try {
             LocationManager locationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (locationManager == null) {
+                // No location service on this device, so nothing can be open.
+                return false;
+            }
+            // Each provider is checked on its own, so a missing GPS provider no longer hides the
+            // network provider.
+            boolean gps = isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
+            boolean network = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
             // Either the GPS provider or the network provider being enabled counts as open.
             isOpen = gps || network;
         } catch (Exception e) {
@@ -211,12 +216,15 @@
      * @return true 表示开启
      */
     public static boolean isLocServiceEnable(Context context) {
-        // Same provider test as gpsIsOpen but with no try block, so an exception from the lookup
-        // reaches the caller instead of yielding true.
+        // Same provider test as gpsIsOpen. A missing location service or provider counts as off
+        // instead of throwing to the caller.
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            return false;
+        }
+        boolean gps = isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
         if (gps || network) {
             return true;
         }
@@ -228,11 +236,16 @@
      * 通过AppOps检查操作权限，失败时回退到AppOpsManagerCompat
      */
     public static int checkOp(Context context, int op, String permission) {
-        // -1 is returned before KitKat, and also when the reflective call fails on KitKat up to
-        // but not including Marshmallow.
+        // -1 is returned before KitKat, when the reflective call fails on KitKat up to but not
+        // including Marshmallow, when the app-ops service is missing, and when the Marshmallow
+        // fallback cannot use the given op name.
         int result = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Object object = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (object == null) {
+                // Without the app-ops service there is nothing to ask; report unknown.
+                return -1;
+            }
             Class c = object.getClass();
             try {
                 Class[] cArg = new Class[3];
@@ -251,8 +264,17 @@
                     // On Marshmallow and above, a failure falls back to noteOp with the permission
                     // argument and the app's own uid. Unlike checkOp, noteOp also records the
                     // access.
-                    int mode = AppOpsManagerCompat.noteOp(context, permission, context.getApplicationInfo().uid, context.getPackageName());
-                    return mode;
+                    if (permission == null || permission.length() == 0) {
+                        // noteOp cannot resolve a missing op name; report unknown instead.
+                        return result;
+                    }
+                    try {
+                        int mode = AppOpsManagerCompat.noteOp(context, permission, context.getApplicationInfo().uid, context.getPackageName());
+                        return mode;
+                    } catch (Exception ex) {
+                        // An op name the system does not know is rejected; report unknown.
+                        ex.printStackTrace();
+                    }
                 }
             }
             return result;
@@ -260,4 +282,21 @@
         return -1;
     }
 
+    /**
+     * 判断单个定位提供者是否存在且已开启
+     */
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            // A device without the provider (for example no GPS hardware) counts as off.
+            List<String> providers = locationManager.getAllProviders();
+            if (providers == null || !providers.contains(provider)) {
+                return false;
+            }
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
